Five fields of a catalog entry are held as text although ComponentModel needs numbers for them: the two enter times are floats there, the two ids are ints, and video_time must parse as a whole number. Today an entry hands out only the raw strings, so all code that carries a value over has to convert it by itself and decide alone what missing or malformed text means. An entry should offer these values as numbers: zero when the text is missing or blank, and a failure naming the field and the entry when it is unreadable. The existing getters and setters must behave as before.

The header comment already states the need. The field names match those in ComponentModel, several types differ, and values need conversion between the two. Yet the class offers nothing to do that conversion with. getEnter_before_time, getNwn_exam_id, getPractice_id and getVideo_time each return the stored string and nothing more, so the knowledge of which type the other side wants lives only in prose.

The consequence is that every place that moves an entry across has to write its own parse. That looks trivial until the text is null, empty, padded with a space or simply wrong. Integer.parseInt throws on all four, and the message it gives mentions the text at most, never the field or the entry it came from. With a list of entries, that leaves whoever reads the failure guessing which one is bad.

The setters make this more likely, not less. setVideo_time assigns whatever it is given, and the header says that getters and setters check nothing. So a bad value sits quietly in the entry until somebody parses it, and the point of failure is far from the field that caused it. I want the parse to happen in the class that knows the field's name and the entry's id.

I could change the field types to int and float instead, which would make the mismatch disappear. I reject that. The getters return String, so callers would stop compiling or need changes, and whatever fills this object probably relies on the declared types. Text that cannot be read as a number would then fail while the object is being filled, which might cost a whole response for one odd entry.

A second option is one method that builds a ComponentModel directly. The header describes only some of that class's field types, and I would be guessing at its constructors and at the fields that do not line up. Numeric readings of the five text fields solve the part that is certain, and whoever builds the model can use them at once. answer_time needs nothing, because an int widens to a float by itself.

Each reading therefore sits behind the getter of its field, the two for the enter times as a pair after getEnter_before_time: enterAfterTimeAsFloat and enterBeforeTimeAsFloat, nwnExamIdAsInt, practiceIdAsInt, and videoTimeAsInt. I leave the get prefix off on purpose. Libraries that map beans by getter could take a method called getPracticeIdAsInt for another property and write it out, and I do not want an entry's serialized form to grow because of a convenience method.

The first decision is what missing text means. I treat null and blank alike as unset and return zero, which is what a Java int or float field holds before anything is assigned to it. That makes an unset id here look like an unset id on a class with numeric fields. The cost is that an explicit "0" and an absent value become the same number; a caller that must tell them apart still has the raw getter, which keeps returning null or the empty string untouched.

The second decision is malformed text, and here I do not fall back to zero. A practice_id of "12a" is not an absent practice, and turning it into zero would hide broken data behind a value that means something else. I throw NumberFormatException, the same type a plain parse throws, so code that already catches it around its own parsing can switch over without changing its catch clause. Only the message is better.

Take practice_id "4021". Today getPractice_id gives the string "4021", and the caller parses it. The new reading gives the int 4021. With " 4021 " a caller's own Integer.parseInt throws, while the reading trims first and still gives 4021. With "12a" on an entry whose id is "87", the reading throws with the message: practice_id of catalog entry 87 is not a valid int: "12a". An id too large for an int, such as "3000000000", ends in the same way, since parseInt refuses it.

The float side needs one more check. Float.parseFloat accepts "NaN" and "Infinity", and turns an oversized number such as "1e40" into infinity without complaint. None of those is a usable time, and a NaN would make every later less-than or greater-than comparison false, so I reject them with the same error. An enter_before_time of "7.5" gives 7.5f and null gives 0f. Parsing still accepts a trailing type letter, as in "10f", which I leave alone because the value it yields is sound.

A float also carries only about seven significant digits. For a short span that is harmless, but if the text ever held an epoch time the result would be rounded. The header says the target field is a float, so that loss would occur on the other side in any case; I am not adding it. Which unit the enter times use is not stated here, so the method comments promise a number and say nothing about seconds or minutes.

video_time is slightly different from the others. Its comment says that ComponentModel parses its own video_time with Integer.parseInt, so what must travel is probably still a string, but one holding a whole number. videoTimeAsInt gives that guarantee: "90" gives 90, and "90.5" fails here with the field named rather than later inside the other class. Because the reading trims, a caller should carry over the text of the returned int and not the raw string, and I say so in the method's comment.

The parsing goes into two private helpers, one for int and one for float, that share the test for unset text and the construction of the exception. Five copies of the same try block would drift apart sooner or later. The helpers take the field name as a string so that the message can use it, and the one that builds the exception is an instance method because it reads id. If id is itself unset the message says null, which is still honest.

The header and the comment on video_time should point to the new readings, since those are the places where a reader learns of the mismatch. A test should pin down, for each of the five, a valid value, null, a blank string and malformed text, checking that the message contains both the field name and the id. Beyond that I would cover padded text, an int out of range, "NaN" and "1e40" for the floats, "90.5" for video_time, and that the raw getter returns the exact string that was set, even after a reading of it has failed.

@@ -4,6 +4,10 @@
  * several types differ, so values need conversion between the two. answer_time is int here and
  * float there. enter_after_time and enter_before_time are String here and float there. nwn_exam_id
  * and practice_id are String here and int there.
+ *
+ * The methods ending in AsInt and AsFloat read the text fields as those numbers. They leave the
+ * stored text alone, give 0 for text that is unset, and throw NumberFormatException for text that
+ * is not a number of that type.
  */
 package com.dalrotia.tikulib.learningpackage.beans;
 
@@ -63,7 +67,7 @@
     private String url;
     /**
      * Kept as text; ComponentModel parses its own video_time with Integer.parseInt, so a value
-     * carried over must be a whole-number string there.
+     * carried over must be a whole-number string there. videoTimeAsInt makes sure that it is one.
      */
     private String video_time;
 
@@ -107,6 +111,26 @@
         return enter_before_time;
     }
 
+    /**
+     * enter_after_time as the float that ComponentModel holds, in whatever unit the text uses.
+     *
+     * @return the number, or 0 if the text is null or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public float enterAfterTimeAsFloat() {
+        return textAsFloat("enter_after_time", enter_after_time);
+    }
+
+    /**
+     * enter_before_time as the float that ComponentModel holds, in whatever unit the text uses.
+     *
+     * @return the number, or 0 if the text is null or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public float enterBeforeTimeAsFloat() {
+        return textAsFloat("enter_before_time", enter_before_time);
+    }
+
     public String getExam_id() {
         return exam_id;
     }
@@ -147,6 +171,16 @@
         return nwn_exam_id;
     }
 
+    /**
+     * nwn_exam_id as the int that ComponentModel holds.
+     *
+     * @return the id, or 0 if the text is null or blank
+     * @throws NumberFormatException if the text is not an int
+     */
+    public int nwnExamIdAsInt() {
+        return textAsInt("nwn_exam_id", nwn_exam_id);
+    }
+
     public int getPaper_pattern() {
         return paper_pattern;
     }
@@ -159,6 +193,16 @@
         return practice_id;
     }
 
+    /**
+     * practice_id as the int that ComponentModel holds.
+     *
+     * @return the id, or 0 if the text is null or blank
+     * @throws NumberFormatException if the text is not an int
+     */
+    public int practiceIdAsInt() {
+        return textAsInt("practice_id", practice_id);
+    }
+
     public int getShare_enable() {
         return share_enable;
     }
@@ -184,6 +228,17 @@
     }
 
     /**
+     * video_time as a whole number. To carry it over to ComponentModel, pass on the text of this
+     * result and not the raw string, which may hold blanks that Integer.parseInt refuses.
+     *
+     * @return the number, or 0 if the text is null or blank
+     * @throws NumberFormatException if the text is not an int
+     */
+    public int videoTimeAsInt() {
+        return textAsInt("video_time", video_time);
+    }
+
+    /**
      * Setters accept any int; nothing limits the flags to 0 or 1.
      */
     public void setAnswer_enable(int answer_enable) {
@@ -305,4 +360,44 @@
         this.video_time = video_time;
     }
 
+    private int textAsInt(String field, String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "int");
+        }
+    }
+
+    /**
+     * parseFloat lets NaN and infinity through, also for numbers that are too large, so both are
+     * refused here.
+     */
+    private float textAsFloat(String field, String text) {
+        if (isUnset(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "float");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unreadable(field, text, "float");
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private NumberFormatException unreadable(String field, String text, String type) {
+        return new NumberFormatException(field + " of catalog entry " + id
+                + " is not a valid " + type + ": \"" + text + "\"");
+    }
+
 }
